The tip in the tab manager's switch row should always match the switch, and today it can drift. With no toggle listener set, flipping the switch leaves the tip as it was. If a listener undoes a toggle by setting the state back, the tip is still left showing the rejected position. The row also does nothing itself to keep its position when the screen is recreated. Make tip and switch agree in all these cases, and bring the position back with the view's saved state, even over a value set during creation.

The row has two views that are meant to say one thing: the button holds the position and the tip shows only while the position is off. At present that rule is written out twice, once in setState and once inside the internal toggle listener. The setState copy is sound. The listener copy sits inside the check for a caller-set listener, so whether the row looks right depends on whether somebody happens to be listening.

That is not a rare condition. ToggleObservable registers its listener through setOnToggledListener and later calls the same method with null, so a row can be on screen with nobody attached both before a subscription and after it ends. Take a row that is off, with the tip VISIBLE and no listener, and let the user switch it on. The callback arrives with on equal to true, the null check fails, and the tip stays VISIBLE beside a switch that is on. With the tip update moved out of the check, the same toggle makes it INVISIBLE.

The order inside that block is a second cause of drift. The outer listener runs first and the tip is set afterwards from the on argument. Suppose the listener refuses the change and calls setState(false) while handling on equal to true. setState turns the button off and makes the tip VISIBLE, then control returns and the next line makes the tip INVISIBLE because on is still true. The row ends with the switch off and no tip. If the tip is updated before the listener is called, the sequence is INVISIBLE, then VISIBLE from setState, and both views end on off.

I could instead keep the order and re-read the button after the listener returns. That also works, but it relies on the button's reported value being settled at that moment, whereas updating first simply lets the last call win. The visible consequence is that a listener inspecting the tip during its callback now finds it already changed. I think that is the better contract, since the listener then sees a row that is consistent with the value it is handed.

The rule itself moves into one small private method used by both paths. setState tolerates a layout in which the tip label is missing, and the listener path now touches the tip on every toggle, so the helper carries its own null check. Without it, a row lacking the label and a listener would start failing on a toggle that passes quietly today. The guard in setState stays as it is, so it still does nothing when either view is absent.

The remaining gap is recreation. The row adds nothing to its saved state, so its position depends on the caller setting it again or on the button saving itself, which I would have to check. The row is the right owner, because restoring has to bring back the tip as well as the button, and setState already does both. I save a Bundle with the superclass state and one boolean. A dedicated saved-state class with a parcel creator would do the same job with much more code for a single flag. On restore, anything that is not a Bundle goes straight to the superclass.

The value saved must come from the button, not from the row's own isToggled, because that method reports a hidden row as off. A row that is switched on but hidden when the state is saved would otherwise come back off once it is shown again. For a row saved with the button on, the Bundle holds true, and restoring calls setState(true), which leaves the button on and the tip INVISIBLE.

A few consequences deserve attention. The platform only saves state for a view that has an id, so a row without one behaves as it does now on recreation. Restoring normally happens after creation, so a restored position replaces one that a caller sets while building the screen; that is intended, as the saved value is what the user last saw. Restoring goes through setState, so if setToggled notifies its listener, an attached listener would hear about the restore too. It probably makes no difference to most callers, but it should be confirmed in the button. If the button also saves itself, several rows in one window sharing its id could interfere with each other, which needs the same check.

Tests should pin down the tip after a toggle in each direction with no listener, and again after a listener has been set and then cleared with null. One test should use a listener that calls setState(false) when it receives true, and expect the button off and the tip VISIBLE. For saved state, a round trip into a fresh row with the same id should reproduce both positions along with the matching tip, including a row that is hidden while switched on. The listener should still receive the same view and value as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a row from an inflated layout holding a tip label and a toggle switch, and shows the tip
- * only while the switch is off. Button toggles pass through an internal listener to one caller-set
- * listener, which also updates the tip. setState sets both views directly.
+ * only while the switch is off. Button toggles pass through an internal listener, which updates the
+ * tip and then calls the one caller-set listener, if any. setState sets both views directly. The
+ * switch position is saved and restored together with the view state.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.sccngitv.rzd.R;
 
 public class SwitchView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOGGLED_ON = "toggled_on";
+
     private View rootView;
     private TextView tipView;
     private ToggleSwitchButton toggleSwitchButton;
@@ -44,11 +50,11 @@
         toggleSwitchButton.setOnToggledListener(new ToggleSwitchButton.OnToggledListener() {
             @Override
             public void onToggled(View view, boolean on) {
-                // The tip changes only when an outer listener is registered; with none set,
-                // toggling leaves it as it was.
+                // The tip goes first: the outer listener may call setState to undo the toggle,
+                // and that call must have the last word on both views.
+                updateTip(on);
                 if (null != onToggledListener) {
                     onToggledListener.onToggled(view, on);
-                    tipView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -81,7 +87,37 @@
         // Skipped if either view was not found in the inflated layout.
         if (toggleSwitchButton != null && tipView != null) {
             toggleSwitchButton.setToggled(isToggedOn);
-            tipView.setVisibility(isToggedOn ? View.INVISIBLE : View.VISIBLE);
+            updateTip(isToggedOn);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Reads the button itself: isToggled() of this row reports a hidden row as off.
+        state.putBoolean(STATE_TOGGLED_ON, toggleSwitchButton.isToggled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        setState(savedState.getBoolean(STATE_TOGGLED_ON));
+    }
+
+    /**
+     * Shows the tip while the switch is off and hides it while the switch is on.
+     */
+    private void updateTip(boolean on) {
+        // The label may be missing from the inflated layout; the switch works without it.
+        if (tipView != null) {
+            tipView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
